The orange line shows its route but gives no hint of where it begins and ends. Both ends look like any other corner of the path, so a viewer cannot tell the terminal stations apart. Screens that want this should be able to mark both ends. The line's current look must stay the default.

Today the overlay projects its 21 GeoPoints on every shadow pass and joins them with 20 drawLine calls using one orange Paint of stroke width 10. Nothing else is drawn. A corner in the middle of the path and the two terminal stations, gpgg1 and gpgg21, look the same. On a metro map the termini are what a reader looks for first, so the need is a way to mark them. Because the only caller builds the overlay with the 21-argument constructor and expects just the plain line, the marking has to be opt-in.

I keep the constructor as it is and add a boolean field, showTermini, that defaults to false, plus a public setter, setShowTermini. Adding a 22nd constructor argument would break the existing call. A second constructor would also work, but a setter lets an activity switch the markers on and off later and then invalidate the MapView. For the marker itself I reuse the goldenlane Paint that already exists and call canvas.drawCircle at point1 and point21 after the segments. A fresh Paint has the default FILL style, so the circles come out as solid orange discs that match the line, and no new imports or colours are needed. I pick a radius of 10, which makes each disc 20 pixels across, twice the stroke width, so it stands out from the line's end.

The circles go inside the existing shadow == true block, after all the drawLine calls. That way they are drawn once per frame, on top of the line, from the points that were just projected. The non-shadow pass still draws nothing, and the return value still comes from super.draw. The comment about segments forming one continuous line stays true.

For example, with the flag left false a frame is exactly what it is today: 20 segments and nothing more. After setShowTermini(true), the same frame also holds an orange disc of radius 10 centred on point1 and another centred on point21. A test should check that the default frame makes no drawCircle calls, and that with the flag on it makes exactly two, at the first and last projected points.

@@ -44,6 +44,16 @@
     private GeoPoint gpgg19;
     private GeoPoint gpgg20;
     private GeoPoint gpgg21;
+    
+    /**
+     * When true, the first and last positions are marked with filled discs so the two ends of
+     * the line stand out; off by default, leaving only the line itself.
+     */
+    private boolean showTermini = false;
+    
+    public void setShowTermini(boolean showTermini) {
+    	this.showTermini = showTermini;
+    }
     
     
     /**
@@ -164,6 +174,13 @@
             canvas.drawLine(point18.x, point18.y, point19.x, point19.y, goldenlane);
             canvas.drawLine(point19.x, point19.y, point20.x, point20.y, goldenlane);
             canvas.drawLine(point20.x, point20.y, point21.x, point21.y, goldenlane);
+            
+            // Terminal markers are drawn after the segments so they sit on top of the line ends;
+            // the default fill style of the paint makes them solid discs of radius 10.
+            if (showTermini) {
+                canvas.drawCircle(point1.x, point1.y, 10, goldenlane);
+                canvas.drawCircle(point21.x, point21.y, 10, goldenlane);
+            }
         }
         // Hands back the base Overlay result, which tells the MapView whether an immediate redraw
         // is wanted; this class asks for no extra redraws of its own.
